Talking to Ilyan the Prophet traps the player. After answering "Froggars?", the steps that follow (10, 11, 12 and 100) offer only answers that push the conversation further. The first chance to close it comes at 200 or 300. Every intermediate step should also offer a closing answer, so the player can break off the conversation at any point.

In `menu_event`, the menu is reset on every call and rebuilt from the event id. The attacker branch and the random greeting both offer a choice with id -1. So do the two end points, 200 and 300. The steps in between do not. Event 10 offers only "So .. who are they?" with id 11. Event 11 offers only 12. Event 12 offers only 100 or 300. Event 100 offers only 300 or 200. Once the player picks "Froggars?", at least three screens pass before any -1 answer appears. Unless the menu system has its own escape, which I would still have to check, the player is stuck reading the whole lecture.

The fix follows the convention the file already uses: a choice with id -1 means the conversation ends here. That is how "Leave.", "If you say so." and the closing answers at 200 and 300 work. I add one such answer to each of the four middle steps and place it after the forward answers, the same way event 300 lists "How can we stop them ?" before its two closing lines. The wording stays in the tone of the dialogue.

I considered sending the player back to the greeting, for example by using an id that drops into the fallback. That would only show another random Froggar line, not end the talk. I also considered one shared closing choice after the if-chain. But every branch returns early, so sharing it would mean restructuring all branches and changing the order of the existing lines. Four single-line additions are simpler and leave all current answers and texts exactly as they are.

Concretely, choice id 11 today yields the type, the long line about ancient texts, and a single answer "Great ... and who are they?" with id 12. Afterwards it yields the same plus "I have to go." with id -1. Choice id 100 today offers 300 and 200. Afterwards it also offers "I have heard enough." with id -1. Event 200, event 300, the attacker plea and the fallback greeting are untouched. The comment at event 12 about where the player may go next needs to mention leaving. The header, which describes the chain, should say that every step has a way out.

A test should drive `menu_event` with ids 10, 11, 12 and 100 and assert that the menu holds exactly one choice with id -1 and that it comes last. It should also check that the forward ids (11, 12, 100, 300, 200) are still present in their current order. For 200 and 300 it should confirm that the sets of answers are unchanged, and that with `attacker` set any id still produces only the plea and "Leave.".

@@ -2,8 +2,10 @@
  * Defines Ilyan the Prophet, a cities unit whose menu_event runs a fixed dialogue about the
  * Froggar. Each call resets the menu and shows the type; an active attacker then gives only the
  * plea. Otherwise the event id walks a chain 10, 11, 12, then 100 or 300, both of which offer 200.
- * Each branch returns, so only one set of lines is added. Any other id, including the opening,
- * falls through to a random greeting whose "Froggars?" answer enters the chain at 10.
+ * Each branch returns, so only one set of lines is added. Every step of the chain also offers an
+ * answer with id -1, so the player can break off the conversation at any point. Any other id,
+ * including the opening, falls through to a random greeting whose "Froggars?" answer enters the
+ * chain at 10.
  */
 package at.phk.keye;
 
@@ -56,27 +58,31 @@
 	 menu.add("You'll look back at this moment and be grateful that you met me.");
 	 menu.add("Too many are still unaware of the lurking menace that is the Froggar empire.");
 	 menu.add("So .. who are they?", 11);
+	 menu.add("Never mind.",-1);
 	 return;
       }
       if(event==11) {
 	 menu.add("You've come to the right man to ask about the Froggar. I'm the foremost expert on their species if I may say so. I've studied countless ancient texts and long forgotten prophecies foretelling their return.");
 	 menu.add("Great ... and who are they?", 12);
+	 menu.add("I have to go.",-1);
 	 return;
       }
       if(event==12) {
 	 menu.add("Ah I forgot about that part.");
 	 menu.add("The Froggar are a evil kind - some perverse hybrid of goblin and frog with seven eyes. They live deep in swamps where they lure their prey into the morass with their hypnotic gaze.");
 	 menu.add("From time to time though, when the humans have forgotten their kind, they also sneak into the cities and bring the powerful under their hypnotic control.");
-	 // From here the player may go on to 100 or jump straight to 300; 100 in turn offers 300 and
-	 // 200.
+	 // From here the player may go on to 100, jump straight to 300 or leave; 100 in turn offers
+	 // 300, 200 and a way out.
 	 menu.add("And you think that's happening right now?", 100);
 	 menu.add("And what are they after?", 300);
+	 menu.add("If you say so.",-1);
 	 return;
       }
       if(event==100) {
 	 menu.add("What else could make us fight each other for so little reason.");
 	 menu.add("And what are they after?", 300);
 	 menu.add("How can we stop them ?", 200);
+	 menu.add("I have heard enough.",-1);
 	 return;
       }
       if(event==200) {
